The normal-account login always starts its activity with the fixed request code 1000001 and only accepts results carrying that code. A host app that already uses that code, or needs a different one, cannot change it. Let the host choose the request code, keeping today's value as the default.

Today tryLogin calls startActivityForResult with the literal 1000001, and onActivityResult compares requestCode against the same literal. The comment above the call already admits that the two must match. The host has no way to influence the value. The host activity forwards its results into this handler and probably handles request codes of its own, so if it already uses 1000001 for something else, both sides react to the same result. The host's own result would then be reported as a successful login whenever it comes back OK.

I want a setRequestCode method on the handler, plus a getRequestCode the host can use when deciding what to forward. The value is held in an instance field that starts at a public DEFAULT_REQUEST_CODE of 1000001. Both tryLogin and onActivityResult read that field, so they cannot drift apart. I prefer this to a constructor parameter: LoginManager builds the handler as new NormalUserLoginHandler(LoginType.NORMAL), and that call must keep compiling and behave the same. A setter leaves that construction untouched, and so does today's default.

Negative values are a trap. startActivityForResult with a negative request code does not deliver a result at all, so the login would never be reported. The setter therefore throws IllegalArgumentException for anything below zero. Zero and positive values are accepted. If the code is changed while a login activity is still open, the pending result comes back with the old code and is ignored. I am documenting that the value should be set before tryLogin rather than trying to track codes that are in flight. The comment that names 1000001 needs rewording so it refers to the configured code.

Under the present lines, onActivityResult(1000001, RESULT_OK, data) reports success, and onActivityResult(42, RESULT_OK, data) does nothing. After setRequestCode(42), tryLogin starts the activity with 42. Then onActivityResult(42, RESULT_OK, data) reports success and onActivityResult(1000001, RESULT_OK, data) is ignored. Without a setter call, behaviour is exactly as today. A test should pin down the default, the round trip through a custom code, and the exception for -1.

@@ -45,13 +45,28 @@
 
     }
 
+    public static final int DEFAULT_REQUEST_CODE = 1000001;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    // Set before tryLogin; a result still pending under the previous code is then ignored.
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        this.requestCode = requestCode;
+    }
+
     @Override
     public boolean tryLogin(Activity context, UserInfo userInfo) {
         activity = context;
         Intent intent = NormalUserLoginActivity.createIntent(context, userInfo);
-        // Request code 1000001 must match the check in onActivityResult; the result reaches this
+        // The configured request code is matched again in onActivityResult; the result reaches this
         // handler only if it is forwarded to onActivityResult.
-        context.startActivityForResult(intent, 1000001);
+        context.startActivityForResult(intent, requestCode);
         return false;
     }
 
@@ -65,7 +80,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000001) {
+        if (requestCode == this.requestCode) {
             // Cancelled or failed results, and a missing callback, produce no report at all.
             if (actionCallback != null && resultCode == Activity.RESULT_OK) {
                 actionCallback.onActionResult(LoginResultType.LOGIN_RESULT_TYPE_SUC.getResultType() + "", UserSessionManager.getInstance()
